The theme picker gives no sign of which theme is already in use. Every row looks the same even though the caller knows the current theme. The pressed look can also get stuck. A row that goes dark on touch-down only returns to normal on touch-up. If the touch is cancelled, because another window takes focus or the press is abandoned, the row stays highlighted. That is still true when the panel comes back to the front.

The wanted outcome:
- A caller can pass the current theme under the same "theme" key the panel returns, and that row is marked.
- Any press that does not end in a tap leaves the row looking normal.
- Which row returns which theme stays exactly as it is.

Each row of the panel is a RelativeLayout paired with a TextView. The pairing is by index across the textids and layoutids arrays. In init every row gets an anonymous touch listener. On ACTION_DOWN it sets the playdoll_popup_list_touch background and the 0xff141414 text colour. On ACTION_UP it clears the background and sets 0xff3c0f05. Every other action falls through the switch untouched. The listener returns false, so the row's click listener still fires, and onClick then turns the tapped row into a theme number.

The first weakness is the missing ACTION_CANCEL branch. A cancel arrives when a parent intercepts the gesture or when the window loses focus during a press. Nothing resets the row in that case, so it keeps the pressed background and dark text. onResume only reloads the icon, so bringing the panel back does not repair the row either. Dragging off a row is a milder form of the same problem. The framework will not click the row once the finger has left it, yet it stays tinted until the finger lifts.

The second weakness is that the panel cannot show the current theme. The caller already works with the numbers this panel returns: the result goes back in a "theme" extra, and the test clicks the sixth row expecting theme 3. It is natural to let the caller pass the current theme in under the same key on the request intent and have that row marked. A caller that passes nothing should see exactly what it sees today.

Both problems come from the same gap. A row's look is decided inline, in two hard-coded branches of the listener, and nothing knows what a row should look like when it is at rest. The row-to-theme mapping compounds this. It lives only inside onClick's switch, as six case labels, so nothing can go from a theme number back to a row.

So I want one place that decides a row's look, and one table that maps rows to themes. The table is a final int array in layoutids order: 0, 5, 1, 4, 2, 3. That is exactly what the switch assigns for layout1 to layout6. onClick then finds the index of the tapped id in layoutids and takes the theme from the table at that index. An id that matches no row leaves theme alone, as the switch does now, so the default of 3 from the constructor still stands. The result is still RESULT_OK with the same extra, and the test's click on layout6 still yields theme 3. The reverse lookup scans the same table for a theme number and returns the row index, or -1.

The rendering helper takes a row index and a pressed flag. Pressed gives the touch drawable and 0xff141414. Not pressed gives no background and 0xff3c0f05, the same values the listener uses today. Separately, the helper sets the row's typeface to bold when the row is the selected one. Text colour and background already carry the pressed state, so marking the current theme needs a third, independent property, and weight is the obvious one. I also considered a second colour. That would collide with the pressed colour, and with no other drawable in use here I would be inventing a look from nothing.

Switching back from bold needs care. Calling setTypeface(null, NORMAL) would replace whatever face the layout assigned with the default one. Calling it with the view's current face would keep a bold face bold. So init records each TextView's own typeface once, before anything changes it. The helper applies that stored face as-is for normal rows and with the bold style for the selected row.

The selected row is worked out in onCreate, before init, from getIntent().getIntExtra("theme", -1). The -1 default never matches any table entry, so a missing extra means no row is marked. An out-of-range number such as 7 is treated the same way. The intent survives activity recreation, so there is nothing extra to save in onSaveInstanceState.

In the listener, ACTION_DOWN and ACTION_UP now go through the helper. Because of that, the bold mark survives a press and release on the selected row. ACTION_CANCEL restores the resting look and sets mode back to NONE. mode only records the last touch phase, and a cancelled press has not reached UP, so I update the comment on the constants to say that. ACTION_MOVE checks whether the point is still inside the view's width and height. If it is not and mode is DOWN, the row drops the pressed look and mode goes to NONE. The mode check keeps this from redrawing on every later move event.

One edge case needs stating. The framework allows a touch-slop margin before it gives up the click, while my bounds test is strict. A finger a few pixels outside the edge therefore un-highlights the row even though lifting there may still click it. That seems acceptable. The opposite mistake, a row that looks pressed but will not click, is the worse one.

onResume now redraws every row in the resting look and resets mode before it refreshes the icon. This covers the first frame, which is where the bold mark first appears. It also covers any press that was interrupted without a cancel reaching the view. The arrays exist by then because onCreate has run init, the same assumption the icon code already makes.

The private touch helper is not called anywhere in this class. It maps a text id to a layout by switch and then dereferences the result. An unknown id would leave it null and throw. I keep the method and its signature but route it through the rendering helper: it finds the id's index in textids, and state 1 means pressed. An unknown id now does nothing. Because the shared helper also sets text colour and weight, touch now restyles the text as well as the background. Nothing calls it today, so no visible behaviour depends on that.

Two examples. Suppose the caller passes theme 1. Today nothing happens and all six rows look alike. With the change, the lookup finds 1 at index 2, so the third row's text is bold. Tapping that row still returns theme 1, since layoutids index 2 maps to table entry 1, just as the layout3 case assigns now. Second, press the fifth row and have the window lose focus. Today the row keeps the touch background and dark text indefinitely. With the change, the cancel, or failing that the next onResume, puts it back to no background and 0xff3c0f05.

The textids comment has to cover the new arrays. init loops to layout.length and indexes text and the stored faces by that index. onClick indexes the theme table by the position found in layoutids. All of these arrays must therefore stay the same length, and the class comment should describe the marking and the reset.

A test should pin down several things. Every row's returned theme should be unchanged; the sixth row is already checked for 3, and the other five should be checked the same way. Starting the panel with "theme" set to 4 should leave the fourth row's text bold and the others not. Starting without the extra should mark nothing. A synthetic ACTION_DOWN followed by ACTION_CANCEL on a row should leave its background cleared and its text colour 0xff3c0f05.

@@ -1,14 +1,18 @@
 /*
  * Shows six tappable rows as a floating panel and returns the chosen theme number to the caller.
+ * A caller may pass the theme in use in the "theme" extra; its row is then shown in bold.
  * init pairs each row layout with its text view, tints the pressed row on touch, and makes the
- * activity the click handler for every row. onClick maps the tapped row to a theme number, puts it
- * in the result extra "theme" with RESULT_OK and closes the panel.
+ * activity the click handler for every row. A press that is cancelled or slides off its row puts
+ * the row back to its resting look, and every row is redrawn that way on resume. onClick maps the
+ * tapped row to a theme number, puts it in the result extra "theme" with RESULT_OK and closes the
+ * panel.
  */
 package kr.co.tk.skt.playdoll.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +29,9 @@
 	private int theme;
 	private ImageView icon;
 	/**
-	 * textids and layoutids are paired by index, so entry i of each belongs to the same row; init
-	 * sizes both view arrays but loops only to layout.length, so the two id arrays must stay the
-	 * same length.
+	 * textids, layoutids and rowThemes are paired by index, so entry i of each belongs to the same
+	 * row; init sizes the view arrays but loops only to layout.length, and onClick reads rowThemes
+	 * at the index found in layoutids, so the three arrays must stay the same length.
 	 */
 	private int [] textids = {
 				R.id.dialog_othertheme_text1,
@@ -48,7 +52,21 @@
     private RelativeLayout [] layout;
 	private TextView [] text;
 	/**
-	 * These values only record the last touch phase in mode.
+	 * Each row's own typeface, kept so a row can go back from bold to exactly what the layout set.
+	 */
+	private Typeface [] faces;
+	/**
+	 * Theme number returned by each row, in the same order as layoutids.
+	 */
+	private final int [] rowThemes = {0, 5, 1, 4, 2, 3};
+	/**
+	 * Index of the row whose theme the caller passed in the "theme" extra, or -1 when the extra is
+	 * missing or names no row.
+	 */
+	private int selectedRow = -1;
+	/**
+	 * These values only record the last touch phase in mode; a press that is cancelled or slides
+	 * off its row sets mode back to NONE.
 	 */
 	private final int NONE = 0;
 	private final int DOWN = 1;
@@ -66,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_othertheme);
+		selectedRow = rowForTheme(getIntent().getIntExtra("theme", -1));
 		init();
 		icon = (ImageView)findViewById(R.id.dialog_othertheme_icon);
 	}
@@ -73,6 +92,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rows are redrawn in their resting look so a press that never reached ACTION_UP does not
+		// leave a row highlighted, and so the current theme is marked from the first frame.
+		for(int i=0; i<layout.length; i++)
+			showRow(i, false);
+		mode = NONE;
 		// This runs on every resume, not only at creation, so the icon is reloaded each time the
 		// panel returns to the front; it relies on onCreate having already found icon.
 		imgHandler.recycleBg(icon);
@@ -89,9 +113,11 @@
 	
 	public void init() {
 		text = new TextView[textids.length];
+		faces = new Typeface[textids.length];
 		layout = new RelativeLayout[layoutids.length];
 		for(int i=0; i<layout.length; i++){
 			text[i] = (TextView)findViewById(textids[i]);
+			faces[i] = text[i].getTypeface();
 			layout[i] = (RelativeLayout)findViewById(layoutids[i]);
 			layout[i].setOnClickListener(this);
 
@@ -102,14 +128,24 @@
 				public boolean onTouch(View view, MotionEvent event) {
 						switch(event.getAction()){
 						case MotionEvent.ACTION_DOWN:
-							layout[id].setBackgroundResource(R.drawable.playdoll_popup_list_touch);
-							text[id].setTextColor(0xff141414);
+							showRow(id, true);
 							mode = DOWN;
 							break;
+						case MotionEvent.ACTION_MOVE:
+							// A finger that slides off the row will not click it, so the row
+							// stops looking pressed as soon as it leaves.
+							if(mode==DOWN && !isInside(view, event)) {
+								showRow(id, false);
+								mode = NONE;
+							}
+							break;
 						case MotionEvent.ACTION_UP:
-							layout[id].setBackgroundResource(0);
-							text[id].setTextColor(0xff3c0f05);
+							showRow(id, false);
 							mode = UP;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							showRow(id, false);
+							mode = NONE;
 							break;
 						}
 					// Returning false leaves the event unconsumed, so the row's click listener
@@ -121,30 +157,17 @@
 	}
 
 	/**
-	 * Rows do not map to themes in order: rows 1 to 6 give 0, 5, 1, 4, 2, 3. An unknown id keeps
-	 * the current theme, which starts at 3, and the result is RESULT_OK in every case.
+	 * Rows do not map to themes in order: rows 1 to 6 give 0, 5, 1, 4, 2, 3, as listed in
+	 * rowThemes. An unknown id keeps the current theme, which starts at 3, and the result is
+	 * RESULT_OK in every case.
 	 */
 	public void onClick(View view) {
 		int id = view.getId();
-		switch(id) {
-		case R.id.dialog_othertheme_layout1:
-			theme = 0;
-			break;
-		case R.id.dialog_othertheme_layout2:
-			theme = 5;
-			break;
-		case R.id.dialog_othertheme_layout3:
-			theme = 1;
-			break;
-		case R.id.dialog_othertheme_layout4:
-			theme = 4;
-			break;
-		case R.id.dialog_othertheme_layout5:
-			theme = 2;
-			break;
-		case R.id.dialog_othertheme_layout6:
-			theme = 3;
-			break;
+		for(int row=0; row<layoutids.length; row++) {
+			if(layoutids[row]==id) {
+				theme = rowThemes[row];
+				break;
+			}
 		}
 		Intent i = new Intent();
 		i.putExtra("theme", theme);
@@ -153,18 +176,43 @@
 	}
 	
 	private void touch(int id, int state) {
-		RelativeLayout l = null;
-		switch(id){
-		case R.id.dialog_othertheme_text1:l = layout[0];break;
-		case R.id.dialog_othertheme_text2:l = layout[1];break;
-		case R.id.dialog_othertheme_text3:l = layout[2];break;
-		case R.id.dialog_othertheme_text4:l = layout[3];break;
-		case R.id.dialog_othertheme_text5:l = layout[4];break;
-		case R.id.dialog_othertheme_text6:l = layout[5];break;
-		}
-		l.setBackgroundResource(0);
-		if(state==1)
-			l.setBackgroundResource(R.drawable.playdoll_popup_list_touch);
+		for(int i=0; i<textids.length; i++) {
+			if(textids[i]==id) {
+				showRow(i, state==1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws row i pressed or at rest, and in bold when it holds the theme the caller passed in.
+	 */
+	private void showRow(int i, boolean pressed) {
+		if(pressed) {
+			layout[i].setBackgroundResource(R.drawable.playdoll_popup_list_touch);
+			text[i].setTextColor(0xff141414);
+		} else {
+			layout[i].setBackgroundResource(0);
+			text[i].setTextColor(0xff3c0f05);
+		}
+		if(i==selectedRow)
+			text[i].setTypeface(faces[i], Typeface.BOLD);
+		else
+			text[i].setTypeface(faces[i]);
+	}
+
+	private int rowForTheme(int value) {
+		for(int i=0; i<rowThemes.length; i++) {
+			if(rowThemes[i]==value)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x>=0 && y>=0 && x<view.getWidth() && y<view.getHeight();
 	}
 	
 	public void toastMessage(String msg) {
